A collected-news row can only enter or leave edit mode, or change its marker, through a full setUpData call. That forces the list to rebind every row just to show or hide the markers, or to select or clear all of them. The list also has no way to ask a row whether it is selected. A marker tap that arrives before the row is bound crashes.

The row should let its owner switch edit mode, set the marker and read its state and bound position on a row already on screen. Setting the marker this way should not notify the selection listener. A tap on an unbound row should do nothing.

The row keeps two pieces of per-bind state that matter for selection. The editable flag decides whether a row tap toggles the marker or opens the item. The position is stashed as the tag of the status ImageView, and the shared click listener reads it back with an Integer cast. Both are written only inside setUpData. The marker's visibility and selected state are also set there, from the editable argument and from the News2 read flag.

That makes setUpData the only way in. The adapter creates the view, hands it the selection listener once, and then calls setUpData(newsItem, position, editable) per bind. If the screen flips into edit mode, every visible row has to be rebound so the marker appears. The same is true for leaving edit mode, or for a "select all" or "clear" action. That means a full data pass with image loading just to toggle one ImageView's visibility or selected flag. There is also no read side: nothing on the view says whether its marker is selected or which position it holds, so the owner must track all of that itself.

The tag approach has a sharp edge too. The marker gets its click listener in initViews, right after inflation, but the tag is only set in setUpData. A marker tap before the first bind makes getTag() return null, and the cast-and-unbox in toggleSelected((Integer) statusView.getTag()) throws. The existing comment admits the dependency instead of removing it.

I want the row to expose its selection model as a small public surface. setEditable(boolean) switches the flag and the marker's visibility. isEditable() reads the flag back. setItemSelected(boolean) sets the marker without telling the listener, and isItemSelected() reads it. getBoundPosition() returns what the last bind recorded. setUpData itself then uses setEditable and setItemSelected instead of touching the marker directly. That way there is one code path for "what edit mode looks like" and one for "what selected looks like", and a rebind and a direct call cannot drift apart.

The position moves from the view tag into a plain int field. It starts at a NO_POSITION constant of -1 and is assigned in setUpData from the parameter, which shadows it, hence this.position. Only this class read the tag, through the private statusView, so dropping setTag removes no contract. With an int there is nothing to unbox. toggleSelected no longer takes an argument; it reads the field. While the field is still NO_POSITION it returns without flipping anything, because there is no position to report and a flip that nobody hears about would only desync the marker from the data.

I considered keeping the tag and just adding a null check in the listener. That would fix the crash but keep the awkward round-trip through an Object for a value the class owns. It would also give me nothing to return from a getter without the same cast. A field is the natural home now that the position is part of the row's public state.

Should setItemSelected notify the listener? No. The listener is the path by which user taps reach the adapter, and the adapter presumably mirrors them into the News2 read flag. If the owner calls setItemSelected while applying its own "select all", echoing that back would make it handle its own change as if the user made it. So the silent setter is public, and toggleSelected, the user-tap path, flips through setItemSelected and then notifies with isItemSelected(). Tap behaviour is unchanged in effect.

setEditable keeps the existing rule that the marker's selected state survives while it is hidden. It only changes visibility and the flag and leaves the selected state alone. So a row that was selected, taken out of edit mode and put back shows the same selection. Clearing on exit would be a policy the owner can apply with setItemSelected(false) if it wants one; baking it in would change what rebinding does today.

Within setUpData, the line this.editable = editable at the top goes away, because setEditable(editable) at the bottom sets it. Nothing between those two points reads the flag: image loading, title and counts do not depend on it, so the order is safe. The old pair statusView.setSelected(data.isRead()) and the visibility ternary become setItemSelected(data.isRead()) and setEditable(editable). The comment about the read flag and the hidden-but-restored marker moves with them. The row's own click listener is still installed per bind, which matters: before any bind newsItem is null, so a row click reaching the non-edit branch would call getType on null. Leaving the row unclickable until bound keeps that branch safe. An unbound row put into edit mode via setEditable shows its marker, and a tap on it now lands in the NO_POSITION guard instead of crashing.

Take a row bound at position 3 with isRead() true and editable false. Under both versions the marker is hidden and selected. Today, entering edit mode means another setUpData(item, 3, true). With the new methods, setEditable(true) alone shows the marker already selected, and isItemSelected() returns true. A marker tap then gives the same result in both versions: the marker becomes unselected and the listener receives (3, false). Today that comes from the tag; after the change it comes from the field.

A second case is a freshly constructed row whose marker receives a tap before any bind. Today getTag() is null and the unboxing throws a NullPointerException out of onClick. After the change, position is -1, toggleSelected returns early, the marker stays as it was and the listener is not called.

The adapter's existing calls, the constructor, setOnSelectStatusChangeListener and the three-argument setUpData, keep their signatures and behaviour. The test that looks up tv_title is untouched. The header comment mentions the tag, and the comment in the click listener describes setUpData as the only place that sets it. I reword the header and the comment on toggleSelected so they describe the stored position and the new direct controls, and so the note about the News2 flag being left to the listener stays true.

A test should pin down several things. setEditable toggles marker visibility without touching its selected state. setItemSelected changes isItemSelected but never calls the listener. A marker tap after setUpData(item, 3, true) reports (3, !previous). A marker tap on an unbound row neither throws nor notifies. getBoundPosition returns -1 before binding and the bound position after.

@@ -1,8 +1,10 @@
 /*
  * Shows one collected news item as a row with a thumbnail, title, counts and a selection marker.
- * setUpData fills the row and records its position as the marker's tag. A click on the marker, or
- * on the row in edit mode, flips the marker and reports the position and new state to the
- * selection listener. Outside edit mode, a row click opens a screen chosen by the item's type.
+ * setUpData fills the row and records its position. A click on the marker, or on the row in edit
+ * mode, flips the marker and reports the position and new state to the selection listener.
+ * Outside edit mode, a row click opens a screen chosen by the item's type. The owner can also
+ * switch edit mode and set or read the marker's state on a row that is already bound, without
+ * binding it again.
  */
 package com.duowan.android.dwyx.home.view;
 
@@ -28,6 +30,8 @@
 
 public class MyCollectedNewsItemView extends LinearLayout {
 
+	private static final int NO_POSITION = -1;
+
 	private ImageView statusView;
 
 	private ImageView imageView;
@@ -39,6 +43,11 @@
 	private TextView collectCountView;
 
 	private boolean editable = false;
+
+	/**
+	 * Position of the bound item in the list, or NO_POSITION until setUpData has run.
+	 */
+	private int position = NO_POSITION;
 
 	private News2 newsItem;
 
@@ -54,13 +63,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_status:
-				// Unboxing the tag requires setUpData to have run first, since it is the only
-				// place that sets the tag.
-				toggleSelected((Integer) statusView.getTag());
+				toggleSelected();
 				break;
 			default:
 				if (editable) {
-					toggleSelected((Integer) statusView.getTag());
+					toggleSelected();
 				} else {
 					// Types 1 and 5 both open the article screen, 2 opens the item's link in a web
 					// screen, 3 opens the album screen, 4 opens the gallery, and 0 or any other
@@ -119,21 +126,26 @@
 	}
 
 	/**
-	 * Only the marker's look changes here; the News2 flag is left for the listener to update, so
-	 * without a listener the selection is lost on the next rebind.
-	 */
-	private void toggleSelected(int position) {
-		statusView.setSelected(!statusView.isSelected());
+	 * Flips the marker after a tap and reports the bound position and the new state. Only the
+	 * marker's look changes here; the News2 flag is left for the listener to update, so without a
+	 * listener the selection is lost on the next rebind. A tap that arrives before setUpData has
+	 * run flips nothing, since there is no position to report.
+	 */
+	private void toggleSelected() {
+		if (position == NO_POSITION) {
+			return;
+		}
+		setItemSelected(!isItemSelected());
 
 		if (selectListener != null) {
-			selectListener.onSelectStatusChanged(position, statusView.isSelected());
+			selectListener.onSelectStatusChanged(position, isItemSelected());
 		}
 	}
 
 	public void setUpData(News2 data, int position, boolean editable) {
 		if (data != null) {
 			newsItem = data;
-			this.editable = editable;
+			this.position = position;
 			// Set on each bind so that taps anywhere on the row reach the same switch as marker
 			// taps.
 			setOnClickListener(clickListener);
@@ -148,12 +160,44 @@
 			titleView.setText(data.getTitle());
 			commentCountView.setText(data.getCommentTotal());
 			collectCountView.setText(data.getCommentTotal());
-			statusView.setTag(position);
-			statusView.setSelected(data.isRead());// the read flag holds the selection state
-			// The marker is hidden outside edit mode, but its selected state is still restored
-			// from the item.
-			statusView.setVisibility(editable ? View.VISIBLE : View.GONE);
-		}
+			// The read flag holds the selection state. The marker is hidden outside edit mode,
+			// but its selected state is still restored from the item.
+			setItemSelected(data.isRead());
+			setEditable(editable);
+		}
+	}
+
+	/**
+	 * Switches edit mode on a row that is already bound. The marker is shown only in edit mode;
+	 * its selected state is kept either way, so leaving and re-entering edit mode shows the same
+	 * selection.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		statusView.setVisibility(editable ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Sets the marker's state without telling the selection listener, for changes the owner makes
+	 * itself, such as selecting or clearing every row at once.
+	 */
+	public void setItemSelected(boolean selected) {
+		statusView.setSelected(selected);
+	}
+
+	public boolean isItemSelected() {
+		return statusView.isSelected();
+	}
+
+	/**
+	 * Returns the position passed to the last setUpData call, or -1 while the row is unbound.
+	 */
+	public int getBoundPosition() {
+		return position;
 	}
 
 	public void setOnSelectStatusChangeListener(BaseListAdapter.SelectStatusListener listener) {
